Saved event filters and timer parameters are only as good as the JSON behind them. If the stored string for a meeting or event no longer reads, the getter throws every time, so the screen asking for it fails on each visit until something overwrites the value. An unreadable value should count as nothing saved: the empty filter or the default timer comes back. Filters and timers should follow one shared set of rules, and access to the settings file should be defined once instead of in every getter and setter. Stored data, keys and all other results must stay as they are.

The failure I care about sits in `getFilter` and `getTimerParams`. Both fetch a string for the current user and pass it straight to `jacksonObjectMapper.readValue(setting)`. Nothing catches what Jackson throws, and the comment in `getFilter` says outright that malformed JSON makes it throw. The string lives in preferences, so the failure is not a one-off: the same call with the same ids fails again on the next visit and after a restart.

How would such a string arise? Truncated text is possible but unlikely. More probable is a change in the shape of `EventFilter` or `TimerParams` between two app versions: a property changes type, or a new required one appears that older JSON lacks. The mapper is lenient about extra fields, according to its setup, but that leniency does not help with a missing or mistyped one. Both classes live elsewhere, so which of their changes would break old data still has to be checked there.

The callers make this matter. `MainActivity` calls `getFilter` as it sets up navigation for a meeting, `OpenFiltersAction` calls it to show the filters, and `MeetingEventTopBarActions` reads the timer parameters for an event. An exception there probably takes the screen down. Writing a new filter would repair the value, but the user most likely has to get past one of those reads first. A saved convenience setting should not be able to block a meeting.

The right answer for an unreadable value already exists in these functions. When no user id is stored, or when the key is absent, they return `EventFilter.Empty` or `TimerParams.default`. Treating JSON that does not read as a third case of nothing usable being stored gives callers a value they must already handle. It needs no nullable return type and no new error for them to deal with, so every existing call compiles and behaves as before on healthy data.

I could wrap each `readValue` in its own try block, but the two getters are already the same function with different types, and so are the two setters. One of the comments even says "Same rule as filters". Adding a further rule twice is how such pairs drift apart. I would rather state the rules once, in `getUserSetting` and `setUserSetting`, and leave the four public functions to say only which type, which default and which key they use.

The reader needs the target type at run time, because Jackson's Kotlin `readValue` takes it from a reified parameter. That makes `getUserSetting` an inline function with a reified `T`; being private, it can use the private mapper freely. I spell out `getUserSetting<EventFilter>` and `getUserSetting<TimerParams>` at the call sites so the type handed to Jackson never depends on how the default happens to be declared. The setter needs none of this, since `writeValueAsString` works from the object itself.

The key is passed as a function of the user id, because it cannot be built until the id is known. With that, the missing-user check lives inside the helpers and the public functions have no early return of their own. `FilterSettingKey` and `TimerSettingKey` are still called with the same arguments in the same order, so every filter and timer already saved on a device is found under the key it has today.

What to catch deserves care. `JsonProcessingException` is the base for both Jackson's parse errors and its mapping errors, so it covers truncated text as well as well-formed JSON that does not fit the class. Catching `Exception` would also swallow a `ClassCastException` from preferences, which would mean some other code has stored a different type under the key. That is a programming mistake and should stay loud. For the same reason the try block surrounds only the `readValue` call, not the lookup of the user or the string.

Should the getter also delete the bad string? I decide against it. A read that quietly writes is surprising, and it would destroy data that another version of the app might still understand. Leaving it costs a failed parse on each read, which is small. The next `setFilter` or `setTimerParams` settles the matter in any case: a real value overwrites the string, and the empty or default value removes the key.

The same scattering appears one level down. Ten functions each spell out `ctx.getSharedPreferences(this::class.java.canonicalName, Context.MODE_PRIVATE)`, and the writers repeat the editor chain as well. The file name is derived from the class, so one diverging copy would silently read or write a different file. I put the lookup in `prefs` and the editor sequence in `update`, which ends in `apply()` just as each writer does now. The expression itself must stay the same, or existing settings would be left behind.

There is one trap in `update`. Its lambda has the editor as receiver, so `this` inside the lambda is the editor and not the settings object. If the class-name expression were evaluated there, it would name the wrong file. Keeping it inside `prefs`, an ordinary member function, avoids that. Inside the lambdas only editor calls such as `putLong` and `remove` appear, and `setLongSetting` still removes the key on null, which `MainActivity` relies on when it passes null for the token and the user id.

Take user 7 and meeting 1, with the string `{"` stored under that user's filter key. Today `getFilter(ctx, 1)` finds a user, finds a non-null string, and Jackson throws because the input ends inside a field name. With the shared reader the same call catches that exception and returns `EventFilter.Empty`, while the two characters stay in preferences. If `setFilter(ctx, 1, EventFilter.Empty)` follows, the key is removed, and the next read takes the ordinary absent-key path.

Now a healthy case. User 7 saves non-default parameters for event 12: today they are written as JSON under the key from `TimerSettingKey(7, 12)` and read back from there, and the new path writes the same JSON to the same key. Saving `TimerParams.default` removes the key both before and after. With user id 0, `getUserId` gives null, so the read returns the default and the write does nothing, again in both versions.

Tests should plant an unreadable string under the filter key and the timer key with `setStringSetting`, then assert that each getter returns its empty or default value and that the raw string is still present. A second pair should use valid JSON of the wrong shape, such as `[]`, to cover mapping errors as well as parse errors. Round trips of a non-default filter and timer, removal on the default, and the no-user case fix the shared rules. The header comment also has to mention unreadable JSON, since it currently gives the missing user id as the only reason for that fallback.

@@ -2,13 +2,15 @@
  * Keeps app settings in one private SharedPreferences file named after this object's class, with
  * typed getters and setters that fall back to the defaults map when a key is absent. Event filters
  * and timer parameters are stored per user as Jackson JSON strings, under keys built from the
- * stored user id and a meeting or event id. With no user id stored, those getters return the empty
- * or default value and the setters do nothing. Every write uses apply(), so it returns before the
- * write reaches disk.
+ * stored user id and a meeting or event id. With no user id stored, or when the stored JSON does
+ * not read, those getters return the empty or default value. With no user id stored, the setters
+ * do nothing. Every write uses apply(), so it returns before the write reaches disk.
  */
 package io.valsario.admin.services
 
 import android.content.Context
+import android.content.SharedPreferences
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.datatype.joda.JodaModule
@@ -46,29 +48,40 @@
   )
 
   /**
+   * The one place that opens the settings file. The file name comes from this object's class, so
+   * renaming or moving the object would leave the stored settings behind.
+   */
+  private fun prefs(ctx: Context): SharedPreferences {
+    return ctx.getSharedPreferences(this::class.java.canonicalName, Context.MODE_PRIVATE)
+  }
+
+  /**
+   * Runs the change on one editor and then calls apply() on it.
+   */
+  private fun update(ctx: Context, change: SharedPreferences.Editor.() -> Unit) {
+    val editor = prefs(ctx).edit()
+    editor.change()
+    editor.apply()
+  }
+
+  /**
    * Removes every key in the file, including the token and the user id, so per-user filters and
    * timers stop resolving afterwards.
    */
   fun reset(ctx: Context) {
-    ctx.getSharedPreferences(this::class.java.canonicalName, Context.MODE_PRIVATE)
-      .edit().clear().apply()
+    update(ctx) { clear() }
   }
 
   fun deleteSetting(ctx: Context, setting: String) {
-    ctx.getSharedPreferences(this::class.java.canonicalName, Context.MODE_PRIVATE)
-      .edit().remove(setting).apply()
+    update(ctx) { remove(setting) }
   }
 
   fun setBoolSetting(ctx: Context, setting: String, value: Boolean) {
-    ctx.getSharedPreferences(this::class.java.canonicalName, Context.MODE_PRIVATE)
-      .edit()
-      .putBoolean(setting, value)
-      .apply()
+    update(ctx) { putBoolean(setting, value) }
   }
 
   fun getBoolSetting(ctx: Context, setting: String): Boolean {
-    return ctx.getSharedPreferences(this::class.java.canonicalName, Context.MODE_PRIVATE)
-      .getBoolean(setting, defaults[setting] as? Boolean ?: false)
+    return prefs(ctx).getBoolean(setting, defaults[setting] as? Boolean ?: false)
   }
 
   /*
@@ -76,15 +89,11 @@
    */
 
   fun setStringSetting(ctx: Context, setting: String, value: String?) {
-    ctx.getSharedPreferences(this::class.java.canonicalName, Context.MODE_PRIVATE)
-      .edit()
-      .putString(setting, value)
-      .apply()
+    update(ctx) { putString(setting, value) }
   }
 
   fun getStringSetting(ctx: Context, setting: String): String? {
-    return ctx.getSharedPreferences(this::class.java.canonicalName, Context.MODE_PRIVATE)
-      .getString(setting, defaults[setting] as? String)
+    return prefs(ctx).getString(setting, defaults[setting] as? String)
   }
 
   /*
@@ -94,16 +103,11 @@
   fun setDateSetting(ctx: Context, setting: String, value: LocalDateTime?) {
     // A LocalDateTime is turned into epoch millis through the default time zone, and null is
     // stored as 0.
-    ctx.getSharedPreferences(this::class.java.canonicalName, Context.MODE_PRIVATE)
-      .edit()
-      .putLong(setting, value?.toDateTime()?.millis ?: 0)
-      .apply()
+    update(ctx) { putLong(setting, value?.toDateTime()?.millis ?: 0) }
   }
 
   fun getDateSettings(ctx: Context, setting: String): LocalDateTime? {
-    val dateAsLong =
-      ctx.getSharedPreferences(this::class.java.canonicalName, Context.MODE_PRIVATE)
-        .getLong(setting, 0)
+    val dateAsLong = prefs(ctx).getLong(setting, 0)
 
     // 0 marks "unset", so a date whose millis are exactly 0 reads back as null.
     return if (dateAsLong == 0L) {
@@ -120,16 +124,8 @@
    */
 
   fun setLongSetting(ctx: Context, setting: String, value: Long?) {
-    val editor =
-      ctx.getSharedPreferences(this::class.java.canonicalName, Context.MODE_PRIVATE)
-        .edit()
-
     // Removing on null makes getLongSetting fall back to the defaults map.
-    if (value != null) {
-      editor.putLong(setting, value).apply()
-    } else {
-      editor.remove(setting).apply()
-    }
+    update(ctx) { if (value != null) putLong(setting, value) else remove(setting) }
   }
 
   /**
@@ -137,8 +133,7 @@
    * map.
    */
   fun getLongSetting(ctx: Context, setting: String): Long {
-    return ctx.getSharedPreferences(this::class.java.canonicalName, Context.MODE_PRIVATE)
-      .getLong(setting, defaults[setting] as Long)
+    return prefs(ctx).getLong(setting, defaults[setting] as Long)
   }
 
   /*
@@ -157,35 +152,60 @@
   }
 
   /*
+  Per-user JSON
+   */
+
+  /**
+   * Reads a value stored as JSON for the current user. Gives the default when no user id is
+   * stored, when the key is absent, or when the JSON does not read as T. An unreadable string
+   * stays in place until the next write to its key.
+   */
+  private inline fun <reified T : Any> getUserSetting(
+    ctx: Context,
+    default: T,
+    key: (userId: Long) -> String,
+  ): T {
+    val userId = getUserId(ctx) ?: return default
+    val json = getStringSetting(ctx, key(userId)) ?: return default
+
+    return try {
+      jacksonObjectMapper.readValue<T>(json)
+    } catch (e: JsonProcessingException) {
+      default
+    }
+  }
+
+  /**
+   * Stores a value as JSON for the current user, or does nothing when no user id is stored. The
+   * default is never stored: its key is removed, and an absent key reads back as the default.
+   */
+  private fun <T : Any> setUserSetting(
+    ctx: Context,
+    value: T,
+    default: T,
+    key: (userId: Long) -> String,
+  ) {
+    val userId = getUserId(ctx) ?: return
+
+    if (value != default) {
+      setStringSetting(ctx, key(userId), jacksonObjectMapper.writeValueAsString(value))
+    } else {
+      deleteSetting(ctx, key(userId))
+    }
+  }
+
+  /*
   Event filters
    */
 
   fun getFilter(ctx: Context, meetingId: Long): EventFilter {
-    val userId = getUserId(ctx) ?: return EventFilter.Companion.Empty
-
-    val setting = getStringSetting(ctx, FilterSettingKey(userId, meetingId))
-
-    return if (setting != null) {
-      // The target type EventFilter is inferred from the return type, and malformed JSON makes
-      // Jackson throw.
-      jacksonObjectMapper.readValue(setting)
-    } else {
-      EventFilter.Empty
+    return getUserSetting<EventFilter>(ctx, EventFilter.Empty) {
+      FilterSettingKey(it, meetingId)
     }
   }
 
   fun setFilter(ctx: Context, meetingId: Long, filter: EventFilter) {
-    val userId = getUserId(ctx) ?: return
-
-    val key = FilterSettingKey(userId, meetingId)
-
-    // Storing the empty filter deletes the key. Reading an absent key gives EventFilter.Empty, so
-    // both behave the same.
-    if (filter != EventFilter.Empty) {
-      setStringSetting(ctx, key, jacksonObjectMapper.writeValueAsString(filter))
-    } else {
-      deleteSetting(ctx, key)
-    }
+    setUserSetting(ctx, filter, EventFilter.Empty) { FilterSettingKey(it, meetingId) }
   }
 
   /*
@@ -193,28 +213,12 @@
    */
 
   fun getTimerParams(ctx: Context, meetingEventId: Long): TimerParams {
-    val userId = getUserId(ctx) ?: return TimerParams.default
-
-    val setting = getStringSetting(ctx, TimerSettingKey(userId, meetingEventId))
-
-    return if (setting != null) {
-      jacksonObjectMapper.readValue(setting)
-    } else {
-      TimerParams.default
+    return getUserSetting<TimerParams>(ctx, TimerParams.default) {
+      TimerSettingKey(it, meetingEventId)
     }
   }
 
   fun setTimerParams(ctx: Context, meetingEventId: Long, timerParams: TimerParams) {
-    val userId = getUserId(ctx) ?: return
-
-    val key = TimerSettingKey(userId, meetingEventId)
-
-    // Same rule as filters: the default is never stored, and an absent key reads back as
-    // TimerParams.default.
-    if (timerParams != TimerParams.default) {
-      setStringSetting(ctx, key, jacksonObjectMapper.writeValueAsString(timerParams))
-    } else {
-      deleteSetting(ctx, key)
-    }
+    setUserSetting(ctx, timerParams, TimerParams.default) { TimerSettingKey(it, meetingEventId) }
   }
 }
